The search on the device finding screen does not end reliably. The countdown to "not found" starts only when some other Bluetooth device is sighted, so in a quiet room the screen searches forever and the profiles it disconnected stay disconnected. Once the device has been seen and then goes silent, the last distance stays on screen as if it were current.

A started search should always reach a result. Silence after a match should clear the old reading, search once more, and then report not found. That result should be final, and leaving the screen should leave no search work queued.

The only place that starts the countdown is the receiver branch for a sighting that does not match `device`. It posts `timeoutRunnable` with a delay of 11000 ms, and only while `deviceFound` is false. The "not found" result therefore depends on an unrelated device being nearby. If discovery reports nothing at all, `onReceive` never gets an `ACTION_FOUND` to act on, nothing is posted, and `onSearchTimeout` never runs.

That is worse than an endless animation. The comment on `onSearchTimeout` says that `updateSearchState(true)` is also what reconnects a disconnected profile. In a quiet room the headphones this screen disconnected stay disconnected until the user leaves the screen. The case with the least radio activity is also the one where a "not found" answer is most likely to be right.

The second half of the problem begins after a match. `onSearchTimeout` returns immediately when `deviceFound` is true, and the match branch sets that flag on every sighting. The comment there says the restart that keeps the scan loop going is queued after each match, so the loop is driven by sightings. When the device moves out of range or its battery dies, the sightings stop, the current discovery runs out, and nothing starts another one. The last text written to `tvDistance` stays there with no sign that it is old.

Both gaps have the same cause: the timeout is tied to the wrong event. It should measure how long the scan has gone without a sighting of the wanted device, so it has to start with the scan and start over on each match. I put that in `startSearchTimeout`, which removes any queued post of `timeoutRunnable` before posting it again. At most one timeout is then pending, whereas today every non-matching sighting before the first match leaves another one in the queue.

The delay needs some thought, because it now counts from the scan start instead of from the first foreign sighting. A platform discovery round takes about 12 seconds, so keeping 11000 ms from the start would give up before the round is over and could miss a device that answers late. I use 13000 ms. It also covers the tracking phase: a match is followed by a restart 300 ms later, and a full round after that ends at roughly 12.3 seconds, still inside the delay.

Take a quiet room first, with no sightings of any kind. Under the present lines nothing is queued, so at 13 seconds, or at 60, the screen is still searching. With the new lines the timeout is posted in `startScan` and runs 13 seconds later with `deviceFound` false. It stops the scan and calls `updateSearchState`, which may then reconnect the profile. In a busy room where a foreign device is seen 2 seconds in, the old result came at 13 seconds and the new one comes at 13 seconds too.

Now take a foreign device seen at 2 seconds, a match at 4 seconds, and silence afterwards. Today the post made at 2 seconds fires at 13 seconds, finds `deviceFound` true and returns, and the reading from second 4 stays for good. With the new lines the match moves the timeout to 17 seconds. At that point the old reading is hidden and another round starts, and if that round is silent as well, "not found" appears at 30 seconds.

I considered going straight to "not found" at the first silence after a match. That would be simpler, but someone walking around a flat with a weak signal can easily lose one round, and being sent to a final result for that would be harsh. Repeating rounds without limit is the opposite mistake, since it would keep the profile disconnected indefinitely again. One extra round is a reasonable middle, and clearing `deviceFound` in `searchAgain` is enough to count it, so no new state is needed.

The other candidate is to listen for the platform's discovery-finished broadcast. It looks natural, but `restartDiscovery` probably cancels a running round before starting the next, so that broadcast would also arrive for rounds this screen ended itself, and I would have to tell the two apart. It would also never come if `startDiscovery` refuses to start. A timer on the existing `handler` covers both cases with less code.

While a lost device is being searched for again, the stale values must not stay visible. `searchAgain` puts the searching text back and hides `tvDistance`, `tvUnit` and the three position icons. The match branch must therefore make `tvDistance` and `tvUnit` visible again, or a device that comes back would be tracked with no number. The icons are left to `updateDistanceIcons`. I do not touch `tvFound` there, so the user can still confirm a device they have just picked up after its signal dropped.

Once "not found" is shown, the scan has to be over. Today the receiver stays registered after the timeout, so a late sighting could still take the match branch and bring the tracking state back after the profile was asked to reconnect. A small `stopScan` cancels the timeout, cancels discovery off the main thread and unregisters the receiver, ignoring the exception if it was not registered. The receiver path for Bluetooth or GPS being switched off uses it too, because otherwise a timeout that is already running would fire on a screen that has its result.

Bluetooth can also be switched off while nothing is being sighted, and then the receiver check does not run. The timeout now meets that case, so it reads the adapter state first. With the adapter off, another round is pointless even after a match, so it goes directly to "not found". It passes `isOkText` as false there, which follows the receiver's own rule and keeps the pending reconnect for a later exit path instead of spending it on a disabled adapter.

The back path needs attention because the timeout can now start discovery. `onBackPressed` cancels discovery and unregisters the receiver but leaves the queue alone, and this screen can also be opened from the widget, where it may not be destroyed promptly after back. Dropping everything on `handler` at that point covers a queued timeout, and equally a scan start or restart that has not run yet. The found button needs no change if, as its purpose suggests, it already removes `timeoutRunnable`; I still have to confirm that.

A test should drive the main looper with a fake clock and pin down four cases: no sightings gives "not found" at 13 seconds; only foreign sightings gives the same time and a single result; a match followed by silence hides the distance after 13 seconds and reports "not found" after 26; and a match during the extra round brings the distance back and restarts the countdown. Pressing back before the timeout should leave nothing queued, and a sighting sent after "not found" should change nothing.

@@ -4,9 +4,11 @@
  * adapter and GPS, disconnects the device's A2DP and headset profiles if it is connected, and
  * starts the scan 1100 ms later. The receiver updates the screen on each sighting of the device,
  * and updateDistanceIcons queues a discovery restart 300 ms later, so scanning keeps cycling while
- * sightings arrive. connectPending records that this screen disconnected the profiles. Whichever
- * of the timeout, back, the found button or destruction runs first clears it and asks A2DP to
- * reconnect, once.
+ * sightings arrive. One timeout runs alongside the scan from its start: silence after a match
+ * leads to one more round of searching, and a round without a match ends the scan as not found.
+ * connectPending records that this screen disconnected the profiles. Whichever of the timeout
+ * (while Bluetooth is on), back, the found button or destruction runs first clears it and asks
+ * A2DP to reconnect, once.
  */
 package com.symedor.findlostbtdevices.activities
 
@@ -56,8 +58,8 @@
      */
     private var connectPending = false
     /**
-     * Set by a matching sighting and cleared by failure paths and the found button. While it is
-     * true, any queued timeout does nothing.
+     * Set by a matching sighting and cleared by failure paths, the found button and a timeout.
+     * While it is true, a timeout means that the device went silent, not that it was never seen.
      */
     private var deviceFound = false
     private var fromWidget = false
@@ -67,20 +69,67 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so removeCallbacks in onClick can cancel every queued post of it.
+     * Kept as one instance so removeCallbacks can cancel a queued post of it, both when the
+     * timeout is started over and when the search ends.
      */
     val timeoutRunnable = Runnable { onSearchTimeout() }
 
     /**
-     * Runs 11 s after a non-matching sighting. If the device matched meanwhile it returns;
-     * otherwise it shows the not-found state and, through updateSearchState(true), reconnects any
-     * disconnected profile.
+     * Runs when the device has not been sighted for a whole discovery round. After a match it
+     * searches for one more round; otherwise it ends the scan and shows the not-found state. With
+     * Bluetooth off there is no extra round, and a pending reconnect is left for a later exit path.
      */
     private fun onSearchTimeout() {
-        if (deviceFound) return
+        val adapterEnabled = bluetoothAdapter?.isEnabled == true
+        if (deviceFound && adapterEnabled) {
+            searchAgain()
+            return
+        }
+        deviceFound = false
+        stopScan()
         updateSearchState(
-            isOkText = true
+            isOkText = adapterEnabled
         )
+    }
+
+    /**
+     * Starts the timeout over, so at most one post of it is queued. A discovery round takes about
+     * 12 s, and a restart follows a match after 300 ms, so 13 s lets a full round finish.
+     */
+    private fun startSearchTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, 13000)
+    }
+
+    /**
+     * The device was sighted before but has gone silent. Hides the outdated reading and searches
+     * for one more round.
+     */
+    private fun searchAgain() {
+        deviceFound = false
+        binding.tvStatus.setText(
+            getResources().getString(R.string.finding_your_bluetooth_device) +
+                getResources().getString(R.string.space) + device?.name.orEmpty()
+        )
+        binding.tvDistance.setVisibility(View.INVISIBLE)
+        binding.tvUnit.setVisibility(View.INVISIBLE)
+        binding.ivDeviceNear.setVisibility(View.INVISIBLE)
+        binding.ivDeviceMiddle.setVisibility(View.INVISIBLE)
+        binding.ivDeviceFar.setVisibility(View.INVISIBLE)
+        restartDiscovery()
+        startSearchTimeout()
+    }
+
+    /**
+     * Ends the search for good, so no later sighting or timeout can change the result on screen.
+     */
+    private fun stopScan() {
+        handler.removeCallbacks(timeoutRunnable)
+        lifecycleScope.launch(Dispatchers.IO) { bluetoothAdapter?.cancelDiscovery() }
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
     }
 
     private fun init() {
@@ -244,7 +293,7 @@
                     updateSearchState(
                         isOkText = bluetoothAdapter != null && bluetoothAdapter!!.isEnabled
                     )
-                    lifecycleScope.launch(Dispatchers.IO) { bluetoothAdapter?.cancelDiscovery() }
+                    stopScan()
                     return
                 }
 
@@ -261,17 +310,17 @@
                     val rssi =
                         intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE).toInt()
                     binding.tvDistance.setText(calculateDistance(rssi).toString())
+                    // searchAgain hides both views when the device goes silent.
+                    binding.tvDistance.setVisibility(View.VISIBLE)
+                    binding.tvUnit.setVisibility(View.VISIBLE)
                     // Besides the icons, this queues the restartDiscovery that keeps the scan loop
                     // going after each match.
                     updateDistanceIcons(rssi, foundDevice)
                     deviceFound = true
                     binding.tvFound.setVisibility(View.VISIBLE)
                     binding.tvFoundDone.setVisibility(View.GONE)
-                } else if (!deviceFound) {
-                    // Each non-matching sighting before the first match queues timeoutRunnable
-                    // again. Earlier posts stay queued, and all of them do nothing once
-                    // deviceFound is true.
-                    handler.postDelayed(timeoutRunnable, 11000)
+                    // Only the wanted device starts the timeout over; other sightings do not count.
+                    startSearchTimeout()
                 }
             }
         }
@@ -428,6 +477,8 @@
             )
         }
 
+        // Started with the scan, so the search ends even if no device at all is sighted.
+        startSearchTimeout()
         lifecycleScope.launch(Dispatchers.IO) {
             bluetoothAdapter?.startDiscovery()
         }
@@ -481,6 +532,9 @@
         }
 
         bluetoothAdapter?.cancelDiscovery()
+        // Drops a scan start, restart or timeout that is still queued, so none of them starts
+        // discovery again after the screen is left.
+        handler.removeCallbacksAndMessages(null)
         // The receiver may never have been registered, for example when the adapter or GPS was
         // off, so the failure is swallowed.
         try {
